The attachment chooser always opens as a bare list with only a Cancel button, so the user gets no heading saying what the choices are for. Screens that open it, such as task details and task update, should be able to put an optional title above the list. The title should come back after the dialog is recreated, for example on rotation, and screens that pass no title should look exactly as they do now.

Today `show(Fragment, AttachHelper)` removes any earlier copy found under `FRAGMENT_TAG`, builds a new instance through `newInstance`, and shows it through the activity's fragment manager. `onCreateDialog` makes an `AlertDialog.Builder`, sets a neutral Cancel button with a null listener, and sets a `ListView` filled from `popup_array` as the content. The builder never gets a title, and nothing passed into the dialog could supply one. That is the gap: the dialog only knows the helper.

I want the title to survive recreation, so I will not keep it in a field. `mAttachHelper` is assigned straight onto the instance in `newInstance`, and the framework rebuilds a dialog fragment through its empty constructor. A title field set the same way would be lost on rotation. The fragment's arguments `Bundle` is saved and restored by the framework, and a `CharSequence` fits in it without trouble. So `newInstance` takes the title as well and, when it is not null, puts it into a new arguments bundle under a private key. `onCreateDialog` reads it back and calls `builder.setTitle` only when one is there. I chose `CharSequence` over a string resource id so a caller can pass either `getString(...)` output or text it builds itself, such as a task name.

The present two-argument `show` is what the task details and task update screens call. It has to keep its exact behaviour, so it becomes a one-line call to a new three-argument `show` with a null title. That overload holds the old body unchanged, including the `commitAllowingStateLoss` of the removal and the show under `FRAGMENT_TAG`, and it passes the title on to `newInstance`. With a null title no arguments bundle is set at all. `getArguments()` then returns null, so `onCreateDialog` has to guard for that before reading the key. The static `dismiss`, the item click path and the row-index mapping to `AttachHelper.select` stay as they are.

For example, `show(this, mAttachHelper)` gives no arguments today and still gives none, so the builder gets no title and the dialog looks as before: list plus Cancel. `show(this, mAttachHelper, "Attach to task")` sets arguments holding that text. The dialog then opens with "Attach to task" above the list, and after rotation the restored arguments bring the same heading back. An empty string is not null, so it would be passed to `setTitle`. The AppCompat alert dialog probably hides an empty title area, but callers should pass null when they want none.

A test alongside the existing attachments test can find the shown `AttachmentDialogFragment` in the fragment manager the same way it does now. After the three-argument `show` it should check that `getArguments()` carries the given title. After the two-argument `show` it should check that the arguments are null, which pins down that current callers get exactly today's dialog.

@@ -32,15 +32,33 @@
      */
     private static final String FRAGMENT_TAG = "com.iAgentur.jobsCh.dialogs.CustomDialogFragment";
 
+    /**
+     * Arguments key for the optional title; kept in the arguments so it survives recreation.
+     */
+    private static final String ARG_TITLE = "com.team.teamDoMobileApp.helper.AttachmentDialogFragment.TITLE";
+
     private AttachHelper mAttachHelper;
 
-    private static AttachmentDialogFragment newInstance(AttachHelper attachHelper) {
+    private static AttachmentDialogFragment newInstance(AttachHelper attachHelper, CharSequence title) {
         AttachmentDialogFragment fragment = new AttachmentDialogFragment();
         fragment.mAttachHelper = attachHelper;
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
     public static void show(Fragment fragment, AttachHelper helper) {
+        show(fragment, helper, null);
+    }
+
+    /**
+     * Same as the two-argument show, but puts the given title above the list; a null title shows
+     * no title.
+     */
+    public static void show(Fragment fragment, AttachHelper helper, CharSequence title) {
         FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         Fragment prev = manager.findFragmentByTag(FRAGMENT_TAG);
@@ -51,7 +69,7 @@
         // been saved.
         trans.commitAllowingStateLoss();
 
-        DialogFragment newFragment = AttachmentDialogFragment.newInstance(helper);
+        DialogFragment newFragment = AttachmentDialogFragment.newInstance(helper, title);
         // Shows through the same manager, under the same tag, so a later show or dismiss can find
         // this copy.
         newFragment.show(manager, FRAGMENT_TAG);
@@ -72,6 +90,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The title comes from the arguments, which are null when show was called without one.
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            builder.setTitle(title);
+        }
         // The neutral button has a null listener, so tapping Cancel just closes the dialog.
         setCancelable(true);
         builder.setNeutralButton(getActivity().getString(android.R.string.cancel), null);
